The map toolbar's setup is fragile. The custom "list" button is inflated without a parent, so any layout attributes on its root in the XML (gravity, margins, fixed size) are thrown away and the toolbar falls back to its own defaults. The button's text view is searched for across the whole toolbar rather than inside the view just added. And if no layout inflater is available, the navigation handler and the main menu with the search icon are skipped as well, although neither needs the inflater. The left button should honour its layout, and the rest of the toolbar should always be set up.

Today `setupToolBar` fetches a `LayoutInflater` from the context and wraps everything in `if ( mInflater != null)`. Inside that block it inflates `R.layout.actionbar_left_text_button` with a null parent and appends it to the toolbar. It then looks up `leftTextButton` through `map_action_bar_toolbar.findViewById`, sets its text and an empty click handler, and sets an empty navigation handler. Finally it inflates `main_menu` and swaps the search item's icon for a tinted Font Awesome glyph. Three things in this are wrong.

The first problem is the inflation with a null parent. The comment admits that the root's layout parameters are not resolved against a parent. In practice this means the `layout_*` attributes on the root of the button layout are never read, because no parent exists to generate parameters from them. When `addView` is then called on a view that has no layout parameters, the toolbar supplies its default wrap-content ones. If the layout probably declares something like `layout_gravity` or a start margin to place the button, that intent is lost without a word. The usual way to fix this, which the inflater API itself offers, is to inflate against the real parent without attaching. The toolbar then turns the XML attributes into its own layout parameters, and the following `addView(customNav)` keeps them. I keep the explicit `addView` rather than passing `true` for attach, so the returned view stays the custom view itself and not the toolbar.

The second problem is the lookup. `map_action_bar_toolbar.findViewById(R.id.leftTextButton)` searches the whole toolbar subtree and returns the first match. The custom view is appended after whatever the toolbar layout already holds, so any earlier view that carries the same id would win. The comment says the lookup goes through the toolbar "so that it finds the text view inside the custom view just added". That is only true when no other view shares the id. Searching `customNav` directly gives exactly the view just inflated and says what is meant. If the button's root is itself the text view, `findViewById` on it still returns the view itself, so that case keeps working.

The third problem is the scope of the null check. Only the custom button needs `mInflater`. The navigation handler, `inflateMenu(R.menu.main_menu)` and the search icon use nothing but the toolbar and the activity. As the code stands, a null inflater leaves the toolbar with no menu at all, not just without the left button. I close the `if` right after the left button is set up and move the navigation handler and the menu code out to method level, with one less level of indentation. The order of operations stays the same: custom view, navigation handler, menu. So the menu still inflates once and the search icon is still replaced in the same way.

I considered passing the `inflater` from `onCreateView` into `setupToolBar` instead of fetching one from the system service. That would change a public method's signature, and it does not address any of the three faults by itself. The context lookup is not where the bugs are, so I leave it as it is. I also considered splitting the setup into separate private methods for the button and the menu. Narrowing the `if` gives the same independence with much less churn.

Here is an example. Suppose the button layout's root asks for `layout_gravity="center_vertical|start"` and an 8dp start margin. Under the present lines `getLayoutParams()` is null after inflation, `addView` installs the toolbar's default parameters, and the margin is gone. Under the new lines, inflating with `map_action_bar_toolbar` as parent and `false` for attach produces toolbar layout parameters that carry both the gravity and the margin, and `addView` uses those. A second example is when `getSystemService` yields null. Today the toolbar ends up with no left button, no navigation handler and no menu. Afterwards it has no left button, but it does have the navigation handler and `main_menu` with the blue search icon.

The existing remark that `setIcon` would throw when `main_menu` lacks `action_search` still holds, so it moves unchanged with the menu code. The comment above the inflation and the one above the lookup both become false and have to be rewritten to describe the new behaviour. I also add a short note above the `if` saying that only the custom button depends on the inflater, so nobody pulls the menu back inside later.

A test should pin three things. The left button's root must end up with the layout parameters declared in its XML, for example a non-zero start margin, rather than the defaults. The `leftTextButton` reference must be the one inside the added custom view even when the toolbar layout holds another view with that id. And when the inflater is unavailable, the toolbar's menu must still contain `action_search` with the custom icon and a navigation click handler must still be set. Behaviour visible to callers otherwise stays the same: the same text, the same empty handlers, the same menu resource.

@@ -47,39 +47,39 @@
         // getContext is non-null here because this runs from onCreateView while the fragment is
         // attached.
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only the custom left button needs the inflater; the navigation handler and the menu
+        // below are set up whether or not it is available.
         if ( mInflater != null) {
-            // Inflated with no parent, so the root's layout parameters are not resolved against a
-            // parent; the view is then appended as a child of the toolbar.
-            View customNav = mInflater.inflate(R.layout.actionbar_left_text_button, null);
+            // Inflated against the toolbar without attaching, so the root's layout attributes are
+            // turned into toolbar layout parameters; addView then keeps them instead of falling
+            // back to the toolbar's defaults.
+            View customNav = mInflater.inflate(R.layout.actionbar_left_text_button, map_action_bar_toolbar, false);
             map_action_bar_toolbar.addView(customNav);
 
-            // Looked up through the toolbar so that it finds the text view inside the custom view
-            // just added.
-            TextView leftTextButton = (TextView) map_action_bar_toolbar.findViewById(R.id.leftTextButton);
+            // Looked up inside the custom view itself, so a view elsewhere in the toolbar that
+            // happens to share the id cannot be picked instead.
+            TextView leftTextButton = (TextView) customNav.findViewById(R.id.leftTextButton);
             leftTextButton.setText(R.string.list);
             leftTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
+        }
 
-            map_action_bar_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        map_action_bar_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
 
-
-
-
-            //Inflate a menu to be displayed in the toolbar
-            map_action_bar_toolbar.inflateMenu(R.menu.main_menu);
-            // Requires main_menu to contain action_search; findItem returns null otherwise and
-            // setIcon would throw.
-            map_action_bar_toolbar.getMenu().findItem(R.id.action_search).setIcon(
-                    new IconDrawable(getActivity(), Iconify.IconValue.fa_search).colorRes(R.color.icon_blue).actionBarSize()
-            );
-        }
+        //Inflate a menu to be displayed in the toolbar
+        map_action_bar_toolbar.inflateMenu(R.menu.main_menu);
+        // Requires main_menu to contain action_search; findItem returns null otherwise and
+        // setIcon would throw.
+        map_action_bar_toolbar.getMenu().findItem(R.id.action_search).setIcon(
+                new IconDrawable(getActivity(), Iconify.IconValue.fa_search).colorRes(R.color.icon_blue).actionBarSize()
+        );
 
     }
 
